The login tests miss several refusals and one whole path. Nothing checks that an empty phone number is refused without a request. Nothing checks that an empty code is refused. Nothing checks that a code sent to one number cannot log in a different number typed afterwards. Backing out of the profile is only tested after a phone login, not after a first QQ login, where the users row already exists when the profile opens. Repeated refusal toasts are also checked only by their text, so a missing second toast would go unnoticed. These cases should be covered.

The suite drives LoginActivity and InfoActivity against the test server. It checks toasts, started activities, the id and password held by MyApplication, and the server's rows.

The phone test refuses a ten-digit number and asserts two things: the toast text "请输入正确的手机号", and that the request count taken just before has not changed. An empty number is the other obvious bad input, and nothing exercises it. The code path has the same gap. The five-digit case checks "请输入正确的验证码" and an unchanged request count, but an empty code field is never tried.

A second check of either kind has a trap. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. If the empty number raises no toast at all, the latest toast is still the one from the ten-digit attempt, with the same text, and the assertion passes anyway. The same holds for an empty code after the five-digit refusal.

To make these cases say something, I record ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards, then check the text. That is still Robolectric's ShadowToast, which the file already imports, so no new import is needed. I do not change the existing single-refusal checks: there the latest toast before the tap is "发送成功" or nothing, so their text assertions already discriminate.

The third gap is where the code is tied. requestCode types a number, taps the send button, and reads back the code the server stored for that mobile. Every later login uses the same number the code was sent to. A plausible weakness is a device or server that remembers "a code was sent" without binding it to the number, and no test would catch that.

The new case requests a code for 13800000001, then types 13900000009 with that code and taps log in. 13900000009 never asked for a code, and the other tests show it is not yet a user. Today nothing runs this. Under the new test it must start no activity and leave the id at "". I also require TestSupport.rows("users", "mobile", "13900000009") to be empty, so a half-done registration shows up too.

Then the test types 13800000001 and the code again. The phone test already shows that a wrong attempt does not spoil the real code. The expected outcome is MainActivity, a finishing login screen and id "1", matching the known user in the phone test. This second half proves the refusal came from the mismatched number, not from a code that had simply gone stale.

I deliberately do not assert a toast text for the cross-number refusal. Whether the device or the server notices the mismatch decides which message appears. The observable contract that matters is no login and no row.

Two checks now recur: nothing was started, and the id is empty. The phone test makes them after the wrong code, and the cross-number test needs them as well. I pull them into one helper, assertNotLoggedIn, holding the same two assertions: getNextStartedActivity is null, and getAll_id equals "". The wrong-code block in the phone test calls it instead of spelling them out, so that check is exactly as strict as before. Its comment about an empty id proving no login moves onto the helper's javadoc. I keep the wrong-code picker inline, since only one place uses it.

The fourth gap is the QQ path. The first QQ login opens InfoActivity with nick and gender extras, and MyApplication already holds the new id. Backing out of the profile is tested only after a phone login. There it finishes the activity, clears the id and stores first_login as false. The QQ case differs in a way worth pinning: the users row bound to "QQ-user-1" exists before the profile is shown.

So the new test opens the profile through TestSupport.next(login) and notes the row's id. It presses back and asserts the same three outcomes as the phone case. It then starts LoginActivity again and taps QQ once more. Since the row survived, this should go straight to MainActivity with the same id, and rows("users", "bind_qq", "QQ-user-1") should still have size one.

Unlike the existing QQ test, this one does not edit the preferences by hand before restarting. Back itself is what should leave things clean. That is probably the real point: a user who backs out of the profile must not end up with a duplicate account.

Back is now pressed in two tests, so I give it a helper too. back(Activity) calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, exactly as the existing line does. It does not settle, because the original call did not, and I want the phone-back test to behave as it does today. The shortCodes test's inline call becomes back(info); its comment about reading first_login with a default of true still holds.

The header comment gains a sentence saying back goes through onKeyDown, and that a refused login is one that started no activity and left no id. The opening comment of the short-code test now says that an empty code is refused as well.

Concretely, an empty phone field today is untested. Under the new lines it must raise the toast count by one, show "请输入正确的手机号", and leave requests.size() at the value taken just before. A code sent to 13800000001 but typed under 13900000009 must leave the id "", start nothing and create no row with mobile 13900000009. The same code under 13800000001 then yields MainActivity and id "1".

@@ -4,7 +4,8 @@
  * holds, and the rows the server stores. Phone login needs a code: requestCode asks for one and
  * reads back the code the server stored for that number, so a test can type either the right code
  * or one that is sure to be wrong. The type and click helpers act on views by id, and click calls
- * TestSupport.settle after every tap, before any assertion runs.
+ * TestSupport.settle after every tap, before any assertion runs. Back is pressed through onKeyDown,
+ * and a refused login is one that started no activity and left MyApplication without an id.
  */
 package com.zentador;
 
@@ -46,6 +47,14 @@
 		click(login, R.id.btn_verification_codeBtn);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, TestSupport.server().requests.size());
+		// An empty number is refused the same way. The toast count must grow by one, since the
+		// latest text alone would still match the toast of the ten-digit attempt.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.phone_edit, "");
+		click(login, R.id.btn_verification_codeBtn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, TestSupport.server().requests.size());
 
 		String code = requestCode(login, "13800000001");
 		// Picks a code that always differs from the real one: if the server's code is 111111 the
@@ -53,9 +62,7 @@
 		type(login, R.id.verification_code_edit, code.equals("111111") ? "222222" : "111111");
 		click(login, R.id.log_btn);
 		assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// An id still empty after the wrong code shows that no login took place.
-		assertEquals("", MyApplication.getAll_id());
+		assertNotLoggedIn(login);
 
 		type(login, R.id.verification_code_edit, code);
 		click(login, R.id.log_btn);
@@ -68,6 +75,28 @@
 		// is "13800000001" + code; the server's users row holds the same value.
 		assertEquals(Constants.md5("13800000001" + code), MyApplication.getAll_pwd());
 		assertEquals(MyApplication.getAll_pwd(), TestSupport.row("users", "1").getString("passwd"));
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotLogInAnother() {
+		LoginActivity login = TestSupport.start(LoginActivity.class);
+		String code = requestCode(login, "13800000001");
+		// The number is changed after the code was sent. 13900000009 never asked for a code, so
+		// the code of 13800000001 must neither log it in nor give it a users row.
+		type(login, R.id.phone_edit, "13900000009");
+		type(login, R.id.verification_code_edit, code);
+		click(login, R.id.log_btn);
+		assertNotLoggedIn(login);
+		assertEquals(0, TestSupport.rows("users", "mobile", "13900000009").size());
+
+		// The same code under the number it was sent to still logs in as users row 1, so the
+		// refusal came from the number and not from a spent code.
+		type(login, R.id.phone_edit, "13800000001");
+		type(login, R.id.verification_code_edit, code);
+		click(login, R.id.log_btn);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1", MyApplication.getAll_id());
 	}
 
 	@Test
@@ -153,6 +182,29 @@
 	}
 
 	@Test
+	public void backOnTheQqProfileDiscardsTheLoginButKeepsTheUser() {
+		LoginActivity login = TestSupport.start(LoginActivity.class);
+		click(login, R.id.qq);
+		InfoActivity info = (InfoActivity) TestSupport.next(login);
+		String id = TestSupport.rows("users", "bind_qq", "QQ-user-1").get(0).getString("id");
+		// Back on the profile finishes it, clears the id and stores first_login as false, as it
+		// does after a phone login; first_login is read with a default of true.
+		back(info);
+		assertTrue(info.isFinishing());
+		assertEquals("", MyApplication.getAll_id());
+		assertFalse(TestSupport.prefs().getBoolean("first_login", true));
+
+		// The users row made by the first QQ login stays, so the next QQ login, with no
+		// preferences cleared by hand, goes straight to MainActivity with the same id and adds no
+		// second row.
+		login = TestSupport.start(LoginActivity.class);
+		click(login, R.id.qq);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, TestSupport.rows("users", "bind_qq", "QQ-user-1").size());
+		assertEquals(id, MyApplication.getAll_id());
+	}
+
+	@Test
 	public void notNowBrowsesAsAGuest() {
 		LoginActivity login = TestSupport.start(LoginActivity.class);
 		int sent = TestSupport.server().requests.size();
@@ -167,7 +219,7 @@
 
 	@Test
 	public void shortCodesAreRefusedAndBackOnTheProfileDiscardsTheLogin() {
-		// A code of five digits is refused before anything is sent.
+		// A code of five digits, or no code at all, is refused before anything is sent.
 		LoginActivity login = TestSupport.start(LoginActivity.class);
 		String code = requestCode(login, "13900000009");
 		int sent = TestSupport.server().requests.size();
@@ -177,6 +229,14 @@
 		click(login, R.id.log_btn);
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, TestSupport.server().requests.size());
+		// An empty code is refused with a toast of its own; the count must grow by one, since the
+		// latest text alone would still match the toast of the short code.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.verification_code_edit, "");
+		click(login, R.id.log_btn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, TestSupport.server().requests.size());
 
 		// Back on the new user's profile discards the login.
 		type(login, R.id.verification_code_edit, code);
@@ -184,10 +244,24 @@
 		InfoActivity info = (InfoActivity) TestSupport.next(login);
 		// Back on the profile finishes it and clears the id; first_login is read with a default of
 		// true, so the assert passes only if false was actually stored.
-		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(info);
 		assertTrue(info.isFinishing());
 		assertEquals("", MyApplication.getAll_id());
 		assertFalse(TestSupport.prefs().getBoolean("first_login", true));
+	}
+
+	/**
+	 * Checks that a login was refused: the login screen started no activity, and an id still
+	 * empty shows that no login took place.
+	 */
+	private static void assertNotLoggedIn(Activity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", MyApplication.getAll_id());
+	}
+
+	/** Presses back through onKeyDown, as the device's back key would, without settling. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Types the number, asks for a code and gives back the code the server printed for it. */
